The today-task call list always shows every customer, so a salesperson looking for who still needs a call has to scroll past rows already dialed or cancelled. The list should be able to show only one state at a time: not yet called, called or cancelled, or all of them. The fragment also needs the number of rows in each state for tab or header labels. Positions handed back by the adapter must match the rows on screen. With no filter chosen, the list must behave exactly as it does now.

Today the adapter holds the caller's list directly. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The state of a row is decided only inside getView. An if/else chain looks at getIs_finish and getIs_close and picks the label "还未拨打" for finish 0 with close 0, "已拨打" for finish 1, and "已取消" for close 1 when finish is not 1. Any other combination leaves the text alone. Nothing outside getView can ask what state a row is in, so the adapter cannot hide rows by state and cannot count them.

That is the gap. The fragment builds this adapter in several places and reads rows back with getItem(position - 1), so it relies on adapter positions matching what is drawn. If the fragment filtered by building a second list and a new adapter, it would have to copy the finish/close precedence rules, and keep that copy in step with the label logic. The rule that decides "called" versus "cancelled" belongs next to the code that draws the label. Then the filter and the label cannot disagree.

My plan is to lift the classification out of getView into one private static helper, getStatus. It returns one of three public constants: STATUS_NOT_CALLED (0), STATUS_CALLED (1), STATUS_CANCELED (2), or a private STATUS_UNKNOWN for the leftover combinations. STATUS_ALL (-1) means no filter. The helper keeps the exact order of the current chain. Finish 0 with close 0 is tested first, then finish 1, then close 1. So finish 1 with close 1 still counts as called, as the existing comment says. getView then switches on that helper. For the unknown case the switch leaves the label untouched, which is the current behaviour, and the comment there stays true. The locals is_finsh and is_close in getView lose their only reader, so they move into the helper.

For the displayed rows I add a second field, shown. Under STATUS_ALL, shown is the caller's list object itself, not a copy. getCount, getItem and getView read from shown. This matters because the constructor promises to store the caller's list as is. I considered always copying into shown. That would break the unfiltered case, because today a caller that changes its list sees getCount change at once. With shown aliasing list under STATUS_ALL, every caller that never picks a filter gets exactly what it gets now. The constructor sets shown = list, and statusFilter starts at STATUS_ALL.

Under any other filter, shown is a new ArrayList of the rows whose status matches, in the caller's order. The filtered copy has to be rebuilt when the data changes. The natural hook is notifyDataSetChanged, which the constructor comment already names as the way to refresh. So I override it to rebuild shown and then call super. A caller that adds, removes or re-flags a customer and then notifies gets the filter reapplied. For example, a row whose finish flag flips from 0 to 1 drops out of the not-called view on the next notify. I update the constructor comment to say that the refresh also reapplies the filter.

setStatusFilter stores the new value and calls notifyDataSetChanged, so one path does the rebuild and the redraw. It accepts only the four public values and throws IllegalArgumentException for anything else. STATUS_UNKNOWN stays private. Filtering to "rows with strange flags" is not something a screen needs, and accepting arbitrary ints would quietly give empty lists on a typo. getStatusFilter lets the fragment restore a selected tab. getStatusCount counts over the full caller list, not over shown, so the tab numbers stay correct whatever is on screen. With STATUS_ALL it returns list.size(). For a value no row can have, such as one outside the known set, the loop finds nothing and returns 0.

A worked example. Take a list of three customers with (finish, close) of (0,0), (1,1) and (0,1). Today getCount is 3 and the labels read not called, called, cancelled. After the change, with no filter, it is the same: count 3, same order, same labels. After setStatusFilter(STATUS_CALLED), getCount is 1 and getItem(0) is the second customer. getStatusCount(STATUS_CANCELED) is 1 and getStatusCount(STATUS_ALL) is 3. Now take a fourth row with (2,0). The helper returns STATUS_UNKNOWN. It shows under STATUS_ALL with whatever label the recycled view held, exactly as now, and it is counted in none of the three specific states.

Edge cases. The fragment's getItem(position - 1) keeps working because getItem and getCount both come from shown. A header offset stays consistent as long as the fragment asks the adapter rather than indexing its own list. If the fragment does index its own list directly somewhere, that would go wrong under a filter. This has to be checked before the filter is offered in the UI, but it cannot go wrong with the default. The click listener still captures the bound item and mobile, so dialing from a filtered view saves the right customer id. If the caller changes its list without notifying while a filter is active, shown is stale until the next notify. That is the same contract BaseAdapter users already follow, and under STATUS_ALL nothing changes.

Nothing outside this adapter has to change for current behaviour. The fragment can start using the filter when a tab or spinner is added. The new import is java.util.ArrayList for the filtered copy. The header comment of the file gets one sentence about the filter and the per-status counts, so it still describes the class.

I considered putting the filter in the fragment by building a new adapter per tab, since the fragment already creates adapters in several places. That spreads the precedence rule and throws away scroll state on every switch. Implementing Filterable was another option. It is built around text queries and async filtering, which is more machinery than a four-way switch needs. A plain setter plus notify is simpler and fits the rest of the class.

A test should pin several things. With no filter, getCount equals the list size and getItem returns the same objects. Mutating the list and notifying is reflected under STATUS_ALL. Finish 1 with close 1 is classified as called, both in the label and in getStatusCount. A filtered view rebuilds after a flag change plus notify. Counts are taken over the full list while a filter is active. An unsupported filter value is rejected.

@@ -3,6 +3,7 @@
  * details and which contact attempt this is, plus the last-contact time when there is one. A
  * status label is derived from the finish and close flags. A call icon saves the customer id and
  * then dials through `CommomUtil`. Child views are cached in a holder kept in the row tag.
+ * Rows can be narrowed to one call status; counts per status are taken over the full list.
  */
 package com.mivano.qifengcrm.adapter;
 
@@ -20,29 +21,45 @@
 import com.mivano.qifengcrm.util.CommomUtil;
 import com.mivano.qifengcrm.util.entity.Customer_list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Call_todayAdapter extends BaseAdapter {
+    /** Shows every row whatever its state. */
+    public static final int STATUS_ALL = -1;
+    /** Neither finished nor closed. */
+    public static final int STATUS_NOT_CALLED = 0;
+    /** Finished; this wins over the closed flag. */
+    public static final int STATUS_CALLED = 1;
+    /** Closed without being finished. */
+    public static final int STATUS_CANCELED = 2;
+    /** Any other flag combination; such rows only appear under STATUS_ALL. */
+    private static final int STATUS_UNKNOWN = -2;
+
     List<Customer_list> list;
     private Context context;
+    // Rows currently displayed: the caller's list itself under STATUS_ALL, otherwise a filtered copy.
+    private List<Customer_list> shown;
+    private int statusFilter = STATUS_ALL;
 
     /**
      * Stores the caller's list as is; later changes to it show up after the adapter is told to
-     * refresh.
+     * refresh, which also reapplies the current status filter.
      */
     public Call_todayAdapter(List<Customer_list> list, Context context) {
         this.list = list;
         this.context = context;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,12 +87,10 @@
         }
         // These locals are final because the click listener below captures them.
         final ItemHolder itemHolder = (ItemHolder) convertView.getTag();
-        final Customer_list item = list.get(position);
+        final Customer_list item = shown.get(position);
         final String name = item.getName();
         final String mobie = item.getMobile();
         String model = item.getIntent_car_model();
-        int is_finsh = item.getIs_finish();
-        int is_close=item.getIs_close();
         long time = item.getLast_contact_time();
         // The attempt number is the stored call count inserted into the label; for example, 3
         // yields the text for the third contact.
@@ -95,12 +110,18 @@
 
         // The finished flag wins over the closed flag: finish 1 with close 1 shows the dialed
         // label. Any other combination leaves the text unchanged.
-        if (is_finsh == 0&&is_close==0) {
-            itemHolder.is_finish.setText("还未拨打");
-        } else if (is_finsh == 1) {
-            itemHolder.is_finish.setText("已拨打");
-        } else if (is_close == 1) {
-            itemHolder.is_finish.setText("已取消");
+        switch (getStatus(item)) {
+            case STATUS_NOT_CALLED:
+                itemHolder.is_finish.setText("还未拨打");
+                break;
+            case STATUS_CALLED:
+                itemHolder.is_finish.setText("已拨打");
+                break;
+            case STATUS_CANCELED:
+                itemHolder.is_finish.setText("已取消");
+                break;
+            default:
+                break;
         }
         // Rebound each time so the click dials this row's mobile and records this row's customer
         // id first.
@@ -115,6 +136,77 @@
     }
 
     /**
+     * Reapplies the status filter to the caller's list before the rows are redrawn, so additions,
+     * removals and flag changes made to that list are reflected in the displayed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one call status, or shows them all with STATUS_ALL, and redraws.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_NOT_CALLED
+                && status != STATUS_CALLED && status != STATUS_CANCELED) {
+            throw new IllegalArgumentException("unknown status filter: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts rows of the caller's full list in the given status, whatever filter is active.
+     * STATUS_ALL counts every row.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (Customer_list item : list) {
+            if (getStatus(item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        if (statusFilter == STATUS_ALL) {
+            shown = list;
+            return;
+        }
+        List<Customer_list> filtered = new ArrayList<Customer_list>();
+        for (Customer_list item : list) {
+            if (getStatus(item) == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        shown = filtered;
+    }
+
+    // The finished flag wins over the closed flag: finish 1 with close 1 counts as called.
+    private static int getStatus(Customer_list item) {
+        int is_finsh = item.getIs_finish();
+        int is_close = item.getIs_close();
+        if (is_finsh == 0 && is_close == 0) {
+            return STATUS_NOT_CALLED;
+        } else if (is_finsh == 1) {
+            return STATUS_CALLED;
+        } else if (is_close == 1) {
+            return STATUS_CANCELED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
      * Caches the child views of one inflated row for reuse on later binds.
      */
     class ItemHolder {
